The satisfaction card for customer service stays fully editable after the user taps submit. The stars can still be changed and every further tap posts another Evaluate event, until the message happens to be bound again with a stored score. A submitted card with no stored answer also leaves both answer buttons tappable. And the submit label stays highlighted even after the stars are dragged back to zero, although a submit then does nothing.

The card should lock the moment a rating is sent, and a submitted card should be fully read-only. The label should only be highlighted while a submit would actually go through.

Today everything happens inside `bindContentView`. The card first resets the stars to zero and sets the highlight colour. If the remote extension is empty it returns. Otherwise it reads the score from `KEY_FRACTION` in the local extension and puts that number on the bar. The bar becomes an indicator when the score is above zero. The label reads "提交评价" or "已提交" and is set to the muted colour. Only when the score is zero or less does the card attach a rating listener and a click listener; otherwise it clears both. After that branch it works out `check` from `KEY_SOLVE_PROBLEM` and uses it for the enabled and checked state of the two radio buttons.

The state only changes on a bind, which is the root of the problem. The click listener posts an `Evaluate` event and does nothing else to the card. The stars stay editable, the label keeps saying "提交评价", and the listener is still attached. A second tap posts a second event with whatever rating is on the bar at that moment. The card only becomes read-only once something stores the score in the local extension and the adapter binds the item again, and the holder cannot control when that happens.

The radio buttons have a related gap. They are enabled whenever `check` is null, whatever the score says. On a card whose local extension holds a score but no answer, the bar is a read-only indicator while both answer buttons can still be tapped. Nothing listens to them there, so the taps go nowhere. The card looks half editable while it is really submitted.

The label colour is the third issue. The rating listener turns the label to the highlight colour on any change, including a drag back to zero stars. The click handler returns early when the rating is zero or less, so the label then invites a tap that does nothing.

I want one place that renders the submitted state. Both the bind path with a stored score and the click handler should call it. So I add a private `showSubmitted(fraction, check)`. It clears both listeners first, then sets the rating, makes the bar an indicator, sets "已提交" and the muted colour, and disables both answer buttons. Clearing the listeners before `setRating` also means the rating listener of a recycled editable holder can no longer fire during the change. That listener would have briefly turned the label to the highlight colour, and the muted colour set right after covers that either way. A second helper, `bindSolve(check, enabled)`, holds the four radio button lines. The only difference from today is that the enabled flag is now passed in and no longer derived from `check` alone.

I could instead write the score into the message's local extension from the click handler, so that a rebind would show it. I decide against that. The holder does not save the message, so a value stored only in memory would make a failed submit look done. How the score gets stored probably belongs to whoever handles the `Evaluate` event. The lock therefore stays purely visual. If no score has been stored by the next bind, that bind reads the local extension again and shows the card as editable, which is also the natural retry path. I note that in a comment next to the lock call.

For the post-submit lock, the click handler keeps the integer score in a local `score` and passes it to both the event and `showSubmitted`, so the locked bar shows exactly what was sent. The answer passed in is the same `solve` that went into the event. Null leaves both buttons unchecked, and true or false keeps the chosen button checked. The event itself keeps the same three values in the same order, and a zero-star tap still returns before anything is posted.

Computing `check` has to move above the branch, because both paths now need it. Its rule stays the same: null when the key is absent, true for "1", false for anything else. The editable branch sets the bar to non-indicator and the label to "提交评价" in the muted colour. It attaches a listener that picks the highlight colour only when the rating is above zero and the muted colour otherwise. Then it calls `bindSolve(check, check == null)`. The answer buttons on an editable card therefore behave exactly as today: a stored answer stays checked and disabled, and with none the user can still choose. I drop the `setRating(fraction)` call on that path, because the rating was already reset to zero at the top of the method. A non-positive score sets no more than that reset does.

Take a card with a remote extension and an empty local extension, where the user picks four stars and the left answer, then taps submit twice. Today that posts `Evaluate(4, true, message)` twice, and the bar stays editable in between. With the change the first tap posts it once, the bar turns into an indicator showing four stars, the label reads "已提交" in the muted colour, and both buttons are disabled with the left one checked. The second tap does nothing, because no click listener remains.

Now take a card whose local extension holds `KEY_FRACTION` "3" and no `KEY_SOLVE_PROBLEM`. Today it shows three read-only stars, "已提交", and two enabled, unchecked answer buttons. Afterwards both buttons are disabled. Everything else looks the same. A card that stores an answer as well looks just as it does now. A card with an empty remote extension still returns early with zero stars and the highlight colour, because that reset stays before the return.

The header comment has to describe the immediate lock and the fully read-only state, and the inline comments about the label and the listeners move to where that logic now lives. A test should pin down several behaviours. After one click with a positive rating, exactly one event is posted and a second click posts nothing. After that click the bar is an indicator and both buttons are disabled. A bind with a stored score and no stored answer disables both buttons. Dragging the stars back to zero restores the muted label colour. Rebinding a holder that came from an editable card with a submitted message must leave both listeners cleared.

@@ -2,9 +2,10 @@
  * Satisfaction-rating card for customer service. The remote extension only decides whether the
  * card is bound at all. The stored score and the solved answer come from the local extension keys
  * KEY_FRACTION and KEY_SOLVE_PROBLEM. While no score is stored, the user can pick stars and an
- * answer and submit, which posts an Evaluate event with the score, the answer and the message. On
- * a later bind where the local extension carries a score, the bar is read-only and its listeners
- * are removed.
+ * answer and submit, which posts an Evaluate event with the score, the answer and the message, and
+ * the card then locks at once so a second tap cannot post again. On a later bind where the local
+ * extension carries a score, the card is read-only: the bar is an indicator, both answer buttons
+ * are disabled and the listeners are removed.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -68,15 +69,24 @@
         Map<String, Object> localExtension = message.getLocalExtension();
         // With no local extension the score is 0, which keeps the card editable.
         int fraction = localExtension != null ? StringUtil.parseInteger(localExtension.get("KEY_FRACTION")) : 0;
-        mRbLevel.setRating(fraction);
-        mRbLevel.setIsIndicator(fraction > 0);
-        // The label reads "submit evaluation" while no score is stored and "submitted" afterwards.
-        mTvOperation.setText(fraction <= 0 ? "提交评价" : "已提交");
-        // The label starts in the muted colour. On an editable card, the rating listener below
-        // switches it to the highlight colour as soon as the stars change.
-        mTvOperation.setTextColor(ContextCompat.getColor(context, R.color.color_80191f25));
+        // null when nothing is stored, true for "1", and false for any other stored value. For
+        // example, a stored "0" checks the right button and disables both buttons.
+        Boolean check = null;
+        if (localExtension != null && localExtension.containsKey("KEY_SOLVE_PROBLEM")) {
+            check = "1".equalsIgnoreCase(String.valueOf(localExtension.get("KEY_SOLVE_PROBLEM")));
+        }
+
         if (fraction <= 0) {
-            mRbLevel.setOnRatingBarChangeListener((ratingBar1, rating1, fromUser1) -> mTvOperation.setTextColor(ContextCompat.getColor(context, R.color.color_f36449)));
+            // The stars were reset to zero above, so only the editable parts remain to be set.
+            mRbLevel.setIsIndicator(false);
+            // The label reads "submit evaluation" while no score is stored.
+            mTvOperation.setText("提交评价");
+            // The label starts in the muted colour. The rating listener below switches it to the
+            // highlight colour while at least one star is picked, and back when the stars drop to
+            // zero, since a submit with zero stars does nothing.
+            mTvOperation.setTextColor(ContextCompat.getColor(context, R.color.color_80191f25));
+            mRbLevel.setOnRatingBarChangeListener((ratingBar1, rating1, fromUser1) -> mTvOperation.setTextColor(
+                    ContextCompat.getColor(context, rating1 > 0 ? R.color.color_f36449 : R.color.color_80191f25)));
 
             mTvOperation.setOnClickListener(v -> {
                 // Submitting with zero stars does nothing.
@@ -88,29 +98,48 @@
                 // No checked button gives null. The left button gives true and the right gives
                 // false.
                 Boolean solve = id == -1 ? null : id == R.id.rb_left;
+                int score = (int) mRbLevel.getRating();
 
                 MallCustomerServiceEvent.Evaluate evaluate = new MallCustomerServiceEvent.Evaluate(
-                        (int) mRbLevel.getRating(), solve, message
+                        score, solve, message
                 );
 
                 EventBus.getDefault().post(evaluate);
+                // Lock the card straight away with what was sent. A later bind reads the local
+                // extension again, so if no score is stored there by then the card is editable again.
+                showSubmitted(score, solve);
             });
+
+            // A stored answer stays fixed. Without one the user can still pick an answer.
+            bindSolve(check, check == null);
         } else {
-            // Clearing the listeners stops a holder recycled from an editable card from still
-            // posting events.
-            mRbLevel.setOnRatingBarChangeListener(null);
-            mTvOperation.setOnClickListener(null);
+            showSubmitted(fraction, check);
         }
+    }
 
-        // null when nothing is stored, true for "1", and false for any other stored value. For
-        // example, a stored "0" checks the right button and disables both buttons.
-        Boolean check = null;
-        if (localExtension != null && localExtension.containsKey("KEY_SOLVE_PROBLEM")) {
-            check = "1".equalsIgnoreCase(String.valueOf(localExtension.get("KEY_SOLVE_PROBLEM")));
-        }
+    /**
+     * Shows the read-only state of a submitted card, both on a bind with a stored score and right
+     * after the user submits.
+     */
+    private void showSubmitted(int fraction, Boolean check) {
+        // Clearing the listeners first stops a holder recycled from an editable card, or a card
+        // that has just been submitted, from posting further events, and keeps the rating change
+        // below from touching the label.
+        mRbLevel.setOnRatingBarChangeListener(null);
+        mTvOperation.setOnClickListener(null);
+        mRbLevel.setRating(fraction);
+        mRbLevel.setIsIndicator(true);
+        // The label reads "submitted".
+        mTvOperation.setText("已提交");
+        mTvOperation.setTextColor(ContextCompat.getColor(context, R.color.color_80191f25));
+        // Nothing can change after a submit, so both answer buttons are disabled even when no
+        // answer was given.
+        bindSolve(check, false);
+    }
 
-        mRbLeft.setEnabled(check == null);
-        mRbRight.setEnabled(check == null);
+    private void bindSolve(Boolean check, boolean enabled) {
+        mRbLeft.setEnabled(enabled);
+        mRbRight.setEnabled(enabled);
         mRbLeft.setChecked(check != null && check);
         mRbRight.setChecked(check != null && !check);
     }
